The string table and the key constants are maintained by hand and can drift apart in ways nothing catches. A constant can name a key with no row, which surfaces only as an exception at runtime. A row can lack a constant. A key can be listed twice, and the bundle then silently keeps only one text. A stray apostrophe can hide a placeholder, so format prints a literal {0}. Callers also cannot ask how many arguments a message needs. I want a self-check a unit test can run, and a way to query a message's argument count.

Today the class is a plain ListResourceBundle. The contents table pairs each key with its English text, and a block of public static final String constants repeats those keys so callers do not type literals. The javadoc on contents states the invariant that holds it together: every key named by a constant must appear in the table, or get throws. Nothing enforces that. The only time a mismatch shows up is when some dialog or builder step calls Res.get with the orphaned key and ResourceBundle.getString throws MissingResourceException. That can be deep inside a rarely taken error path, which is exactly where these messages live.

There are three more silent failure modes. If the same key is listed twice, ListResourceBundle builds its lookup by putting rows into a map, so the later row wins and the earlier text disappears without complaint. If a row exists with no constant, nobody refers to it by name and it is probably dead or mistyped. The third one is subtler. The format javadoc already warns that a lone apostrophe opens a quoted span in MessageFormat. Several texts contain one, MISSING_CONFIG_TITLE and CONFIG_UNREADABLE_TITLE among them. Those are harmless only because they have no placeholders.

If someone writes a text like "Can't open {0}" and reads it through format, MessageFormat quotes everything after the apostrophe. format(key, "x") then returns "Cant open {0}": the apostrophe vanishes and the placeholder comes out literally. The raw text still contains "{0}", so a reviewer reading the table sees nothing wrong.

The second gap is the argument count. The format javadoc says too few arguments leave the placeholder in the output. The per-constant comments try to compensate by stating the count in prose: ERROR_READING_BOOT_FILE takes two, and PGP_MISSING_SCHEMA takes three in a different order from PGP_INVALID_SCHEMA. Callers elsewhere in the program pass arrays straight to MessageFormat.format(Res.get(key), args), and one test compares against that same expression. A reliable way to ask how many arguments a key's text expects would let tests assert the call sites pass enough values.

I want two public static methods next to format. argumentCount(s) builds a MessageFormat from get(s) and returns getFormatsByArgumentIndex().length. That is one more than the highest argument index the parser actually recognised: PROJECT_EXISTS gives 2, ERROR_READING_BOOT_FILE gives 2, PGP_MISSING_SCHEMA gives 3, and MISSING_CONFIG_TITLE gives 0. It reads through get, so an unknown key still throws MissingResourceException, consistent with the other accessors. A malformed pattern surfaces as the IllegalArgumentException that MessageFormat raises.

The other method, verify(), returns a List<String> of human-readable problems, empty when the table is consistent. It walks contents directly rather than the cached bundle. That way it sees duplicates before the bundle's map collapses them, and it does not trigger or depend on the locale-dependent getBundle lookup. Since Res_en inherits getContents, checking the shared table covers both bundles.

For each row, verify does the following. It reports a row that is not exactly two Strings and skips it. It records the key in a LinkedHashMap, reporting a duplicate when put returns an earlier text. It tries to parse the text as a MessageFormat, reporting a parse failure and skipping further checks on that row. Finally it compares the parsed argument count with a count taken from the raw text.

The raw count comes from a private helper, placeholderCount. It scans for '{' followed by one to nine ASCII digits and then '}' or ','. That covers both plain {n} and {n,number} forms, and the digit limit keeps Integer.parseInt safe. If the raw text mentions a higher index than MessageFormat parsed, some placeholder was swallowed by quoting, and verify says so. HANDLER_CLASS_EXISTS is the case that must not be flagged: its doubled apostrophe is a literal quote, {0} still parses, and both counts are 1. For the hypothetical "Can't open {0}" the raw count is 1 and the parsed count is 0, so it is reported.

The constant side uses reflection over Res.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, which excludes the private instance field and the package-private contents array. For each one I read its value and report it when the map has no row for it. Anything in the map whose key was never named is reported afterwards, in table order thanks to the LinkedHashMap. field.get(null) cannot fail for public fields of the class itself, but IllegalAccessException is checked, so I catch it and turn it into a reported problem rather than an exception.

I considered making format itself throw when too few arguments are passed. I rejected that because it changes what format returns today. Several call sites bypass format anyway by calling MessageFormat.format on Res.get directly, so the stricter check would be uneven. A test-time check plus a queryable count fixes the drift without altering any runtime text.

I also considered keying the table by the constants, for example building contents from the constant names, so the two could not diverge. That would rewrite the whole table and the dotted keys such as category.extension.label would need special handling. A verifier keeps the table readable as it is.

Nothing existing changes behaviour. get, res, format, getBundle and getContents are untouched, and the table and constants keep their values. The only caller-visible additions are argumentCount and verify, plus imports for Field, Modifier, ArrayList, LinkedHashMap, HashSet, List, Map and Set.

I mend the comments that become incomplete. The class header now mentions the self-check and the argument count. The contents javadoc says verify reports a missing row, a row without a constant and a duplicate key. The EXTENSION_OWNER note on renaming now mentions that verify catches a half-done rename. The ERROR_READING_BOOT_FILE note gains the concrete count. The lone-apostrophe note on MISSING_CONFIG_TITLE explains when such an apostrophe becomes a real problem.

As far as I can tell the current table has one constant per row, no repeated key and no placeholder behind an unpaired apostrophe. So verify() should probably return an empty list today, and that still has to be confirmed by running it.

A test should pin that down with assertEquals on an empty list. It should also assert argumentCount for a few keys, such as 2 for ERROR_READING_BOOT_FILE, 3 for PGP_MISSING_SCHEMA and 0 for MISSING_CONFIG_TITLE. It would be worth a case showing that argumentCount of an unknown key throws MissingResourceException, just as get does.

@@ -5,13 +5,22 @@
  * that cached bundle. The contents table pairs each key with its English text, and the public
  * String constants repeat those keys so callers can name them without typing literals. format
  * passes the looked-up pattern to MessageFormat, which fills {0}, {1} and so on from its arguments
- * in order.
+ * in order. argumentCount reports how many arguments a key's text expects, and verify checks the
+ * table against the constants so drift between the two is caught by a test instead of at runtime.
  */
 package oracle.jdeveloper.extensiondt;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Locale variants such as Res_en subclass this class and inherit getContents, so one table serves
@@ -56,11 +65,112 @@
    * "Installation directory work not found.", and the pattern can''t in HANDLER_CLASS_EXISTS
    * becomes can't. A lone apostrophe, as in MISSING_CONFIG_TITLE, opens a quoted span and is
    * dropped, so such texts read correctly only through get. Too few arguments leave the
-   * placeholder, such as {1}, in the output.
+   * placeholder, such as {1}, in the output; argumentCount tells how many the text needs.
    */
   public static String format(final String s,Object... args)
   {
     return MessageFormat.format(get(s),args);
+  }
+
+  /**
+   * Returns how many arguments format needs to fill every placeholder in the text for a key: one
+   * more than the highest index MessageFormat recognises, so PROJECT_EXISTS gives 2 and a text
+   * without placeholders gives 0. Like get, it throws MissingResourceException for an unknown key;
+   * a text that is not a valid pattern raises IllegalArgumentException.
+   */
+  public static int argumentCount(final String s)
+  {
+    return new MessageFormat(get(s)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Checks the contents table against the public key constants and returns one message per
+   * problem, or an empty list when the two agree. It reports a row that is not a pair of strings,
+   * a key listed more than once (ListResourceBundle would silently keep only one text), a text
+   * that is not a valid MessageFormat pattern, a text whose placeholder is hidden by an unpaired
+   * apostrophe, a constant whose key has no row, and a row that no constant names. It reads the
+   * table directly, so it neither loads nor depends on the cached bundle.
+   */
+  public static List<String> verify()
+  {
+    final List<String> problems = new ArrayList<String>();
+    final Map<String,String> texts = new LinkedHashMap<String,String>();
+    for ( int i = 0; i < contents.length; i++ )
+    {
+      final Object[] row = contents[i];
+      if ( row == null || row.length != 2 ||
+           !(row[0] instanceof String) || !(row[1] instanceof String) )
+      {
+        problems.add("Row " + i + " is not a pair of strings.");
+        continue;
+      }
+      final String key = (String) row[0];
+      final String text = (String) row[1];
+      if ( texts.put(key, text) != null )
+        problems.add("Key " + key + " appears more than once.");
+
+      final int parsed;
+      try
+      {
+        parsed = new MessageFormat(text).getFormatsByArgumentIndex().length;
+      }
+      catch ( IllegalArgumentException e )
+      {
+        problems.add("Text for " + key + " is not a valid pattern: " + e.getMessage());
+        continue;
+      }
+      if ( placeholderCount(text) > parsed )
+        problems.add("Text for " + key + " has a placeholder hidden by an unpaired apostrophe.");
+    }
+
+    final Set<String> named = new HashSet<String>();
+    for ( Field field : Res.class.getDeclaredFields() )
+    {
+      final int mods = field.getModifiers();
+      if ( !Modifier.isPublic(mods) || !Modifier.isStatic(mods) ||
+           !Modifier.isFinal(mods) || field.getType() != String.class )
+        continue;
+      final String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch ( IllegalAccessException e )
+      {
+        problems.add("Constant " + field.getName() + " could not be read.");
+        continue;
+      }
+      named.add(key);
+      if ( !texts.containsKey(key) )
+        problems.add("Constant " + field.getName() + " names key " + key + ", which has no row.");
+    }
+
+    for ( String key : texts.keySet() )
+    {
+      if ( !named.contains(key) )
+        problems.add("Key " + key + " has no constant.");
+    }
+    return problems;
+  }
+
+  /**
+   * Counts placeholders as written in the raw text, ignoring MessageFormat quoting: one more than
+   * the highest index in a {n} or {n,...} form, or 0 if there is none.
+   */
+  private static int placeholderCount(final String text)
+  {
+    int count = 0;
+    for ( int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 1) )
+    {
+      int j = i + 1;
+      while ( j < text.length() && j - i <= 9 &&
+              text.charAt(j) >= '0' && text.charAt(j) <= '9' )
+        j++;
+      if ( j > i + 1 && j < text.length() &&
+           ( text.charAt(j) == '}' || text.charAt(j) == ',' ) )
+        count = Math.max(count, Integer.parseInt(text.substring(i + 1, j)) + 1);
+    }
+    return count;
   }
 
   /**
@@ -78,7 +188,8 @@
   private static ResourceBundle instance;
   /**
    * Rows of {key, text}; every key named by a constant below must appear here, or get throws for
-   * it. Placeholders such as {0} are filled only by format, and doubled apostrophes are
+   * it, and every row should be named by a constant. verify reports a break in either direction,
+   * as well as a key listed twice. Placeholders such as {0} are filled only by format, and doubled apostrophes are
    * MessageFormat escapes. Adjacent literals joined with + become one text, as in INVALID_DEFAULT.
    * The trailing comma inside the last row is allowed by Java array initializers and still leaves
    * that row two elements long.
@@ -209,7 +320,8 @@
   /**
    * Each constant's value is the identical key string used in contents, so
    * Res.get(Res.EXTENSION_OWNER) and Res.get("EXTENSION_OWNER") read the same row; renaming a key
-   * means changing both the row and the constant's value.
+   * means changing both the row and the constant's value, and verify reports a rename done on only
+   * one side.
    */
   public final static String EXTENSION_OWNER                = "EXTENSION_OWNER";
   
@@ -218,7 +330,8 @@
   public final static String IDE_EXTENSIONS_NOT_FOUND       = "IDE_EXTENSIONS_NOT_FOUND";
   public final static String NO_BOOT_FILE_FOUND             = "NO_BOOT_FILE_FOUND";
   /**
-   * This pattern takes two arguments, filling {0} and {1} in order, so call format with both.
+   * This pattern takes two arguments, filling {0} and {1} in order, so call format with both;
+   * argumentCount(ERROR_READING_BOOT_FILE) returns 2.
    */
   public final static String ERROR_READING_BOOT_FILE        = "ERROR_READING_BOOT_FILE";
   public final static String NO_PRODUCT_ID                  = "NO_PRODUCT_ID";
@@ -313,7 +426,8 @@
   public final static String UNABLE_TO_RUN           = "UNABLE_TO_RUN";
   /**
    * This text and CONFIG_UNREADABLE_TITLE contain a lone apostrophe, so read them with get;
-   * through format the apostrophe would be dropped.
+   * through format the apostrophe would be dropped. Such an apostrophe is harmless only in a text
+   * without placeholders; verify reports one that hides a placeholder from format.
    */
   public final static String MISSING_CONFIG_TITLE    = "MISSING_CONFIG_TITLE";
   public final static String MISSING_CONFIG          = "MISSING_CONFIG";
